The old preferences file is migrated only when the current store is completely empty. If the first read fails and the app then saves a single setting, the old file stays on disk, but its preferences are never picked up and the user loses them for good. Old preferences should still arrive when the store already holds data. A value already in the store must win over the old one, and an earlier failure must not affect a later successful attempt. An old file that cannot be deleted must not bring back removed preferences at later starts.

The gate is in shouldMigrate, which requires both oldFile.exists() and currentData.asMap().isEmpty(). The second condition is there so that existing data is never replaced, and migrate needs that protection because it returns the old file's contents in place of currentData. The cost is that one key in the store is enough to rule the old file out at every later start.

This defeats the purpose of the failure handling. When reading the old file throws, migrate logs a warning, and the file is deliberately kept for a later attempt. That attempt only happens if the store is still empty at the next start, yet an app that has started normally will probably have saved something by then. The same gate also blocks the migration if another migration attached to the same store fills in a key first.

Suppose the old file holds theme=dark and volume=7, and the store holds volume=3. Today oldFile.exists() is true and isEmpty() is false, so should is false and theme never arrives. With a merge, shouldMigrate returns true and migrate returns theme=dark and volume=3. The migrated count is 2 - 1 = 1, and the number of old keys that kept their current value is 2 - 1 = 1. With an empty store and the same file, both old values arrive as they do today, the log still reports 2 migrated preferences, and no second message appears.

Dropping the emptiness check alone would be wrong, because migrate would then overwrite newer settings with old ones. The two changes have to go together. I start from a mutable copy of the old preferences and apply currentData on top of it with +=, so the store's values replace the old ones wherever both have a key. Going the other way, copying single missing keys into the current data, would need an unchecked cast, since the map exposes keys of unknown type. Preference keys compare by name, so if a setting has changed its type between the two stores, the current value and its type survive.

I also considered keeping the gate and writing a marker once the migration has succeeded. That would put an extra entry in the stored preferences, and other code could stumble over it. The existence of the old file already says whether work remains, so I keep that as the only signal. It also makes an interruption between saving the merged data and deleting the file harmless, because merging the same file again yields the same result.

Relying on the file alone makes deletion matter more than before. Today a failed delete only logs a warning, and the non-empty store then stops any further migration. With merging, the leftover file would be read again at the next start, and a preference the user had removed in the meantime would come back. So when delete() returns false, cleanUp empties the file instead. An empty file parses as no preferences, so the next merge changes nothing and deletion gets another try. If that write fails too, the surrounding error handling in cleanUp should absorb it, which I still have to check.

The migrationFailed flag needs attention for the same reason. Nothing at the start of migrate clears it, so if DataStore repeats its migrations on the same instance after a failed initialisation, an old failure would make cleanUp skip deletion even though the second read succeeded. The file would then be merged again at the next start, with the same risk of returning removed keys. Resetting the flag at the top of migrate ties it to the latest attempt.

Two consequences are worth accepting knowingly. A file that can never be parsed is now tried at every start rather than only while the store is empty, which costs one small read and one warning. An installation that already has a leftover file next to a filled store will have its missing keys filled in once, including any key that was removed on purpose if the file remained only because deletion had failed earlier. The code cannot tell that case from a failed read, and recovering lost settings seems the better default.

Tests should pin down the overlapping case above, the empty store, and a store holding keys that the old file lacks, which must all survive. Another test should fail the first read with a corrupt file, save a key, replace the file with a valid one and check that a new attempt on the same instance merges it and deletes it. A last test should run migrate on a zero-length file and expect exactly the current data back, since the handling of an undeletable file depends on that.

@@ -1,8 +1,12 @@
 /*
  * Moves preferences from an older unencrypted DataStore file under filesDir/datastore into the
- * store this migration is attached to. DataStore calls shouldMigrate, then migrate, then cleanUp.
- * If reading the old file fails, migrationFailed is set so cleanUp keeps that file; otherwise
- * cleanUp deletes it and the emptied folder.
+ * store this migration is attached to. The old file only fills in keys that the store lacks, so a
+ * value already in the store always wins.
+ *
+ * DataStore calls shouldMigrate, then migrate, then cleanUp. If reading the old file fails,
+ * migrationFailed is set so cleanUp keeps that file and a later start tries again, whatever the
+ * store holds by then. Otherwise cleanUp deletes the file and the emptied folder, or empties the
+ * file if it cannot be deleted.
  */
 package com.elvotec.local.migration
 
@@ -24,9 +28,10 @@
 
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
         val oldFile = context.filesDir.resolve("datastore/$oldDataStoreName")
-        // Migration needs an empty current store, so existing data is never replaced. Once cleanUp
-        // has removed the file, this returns false.
-        val should = oldFile.exists() && currentData.asMap().isEmpty()
+        // Data in the current store does not rule a migration out, because migrate only adds keys
+        // that the store lacks. This also lets a failed attempt be repeated after the app has saved
+        // something. Once cleanUp has removed the file, this returns false.
+        val should = oldFile.exists()
         if (should) {
             logger.d("Migration needed from ${oldFile.absolutePath}")
         }
@@ -34,6 +39,10 @@
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
+        // The flag describes this attempt only. A failure left over from an earlier attempt on the
+        // same instance would make cleanUp keep a file that has been merged.
+        migrationFailed = false
+
         return try {
             val oldFile = context.filesDir.resolve("datastore/$oldDataStoreName")
             if (!oldFile.exists()) {
@@ -45,13 +54,22 @@
 
             logger.d("Starting migration from ${oldFile.absolutePath}")
 
-            // The old file's contents replace currentData entirely rather than being merged with
-            // it.
-            val preferences = FileInputStream(oldFile).use { inputStream ->
+            val oldPreferences = FileInputStream(oldFile).use { inputStream ->
                 PreferencesSerializer.readFrom(inputStream.source().buffer())
             }
-            logger.d("Migrated ${preferences.asMap().size} preferences")
-            preferences
+
+            // currentData is applied on top of the old contents, so its values win. Keys are equal
+            // when their names are, so a key found in both also keeps its current type.
+            val merged = oldPreferences.toMutablePreferences()
+            merged += currentData
+
+            val migratedCount = merged.asMap().size - currentData.asMap().size
+            logger.d("Migrated $migratedCount preferences")
+            val keptCount = oldPreferences.asMap().size - migratedCount
+            if (keptCount > 0) {
+                logger.d("Kept the current value of $keptCount preferences found in both")
+            }
+            merged.toPreferences()
         } catch (e: Exception) {
             logger.w(e, "Failed to migrate")
             // Makes cleanUp skip deletion, so the old data stays on disk for a later attempt.
@@ -70,6 +88,10 @@
                     logger.d("Deleted old unencrypted file")
                 } else {
                     logger.w("Failed to delete old file")
+                    // Left as it is, the file would be merged again at the next start and bring
+                    // back keys removed in the meantime. An empty file holds no preferences, so
+                    // merging it changes nothing, and its deletion is tried again then.
+                    oldFile.writeBytes(ByteArray(0))
                 }
             }
 
